The journal screen always opens on the "我的日志" tab. A caller that wants to take the user straight to the journals sent to them ("发给我的") cannot do so; the user has to swipe or tap over every time. Callers should be able to choose which tab the screen opens on. Launching the screen exactly as today, with no extra information, must still open on "我的日志". An unknown tab request should fall back to that tab too. If an already open instance receives a new request for a particular tab, it should switch to that tab.

Today `initData` builds two parallel lists: the titles "我的日志" and "发给我的", and the fragments `MyJournalFragment` and `SendJournalFragment`. It hands both to `JournalListFragmentAdapter`, sets that adapter on `journalListViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only way in that I know of is the home fragment, which calls `startActivity(new Intent(mActivity, JournalListActivity.class))` with no extras. There is therefore no channel at all for choosing the starting tab.

The screen already reads nothing from its intent, so the natural channel is an intent extra. I will define a public extra key and two public tab indices, `TAB_MY_JOURNAL = 0` and `TAB_SEND_TO_ME = 1`. Callers need them by name, so they have to be public. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The existing home-fragment call keeps compiling and behaves as before, because a missing extra resolves to tab 0.

I considered reacting in `onPageSelected` or the other empty pager callbacks. They only observe paging and cannot choose a start position. They are also not registered as a listener in this code, so they are the wrong place. Having the adapter decide the start page would also be wrong: it only supplies pages and titles.

The tab is chosen in `initData`, right after `setAdapter`, with `setCurrentItem(getInitialTab(), false)`. I pass `false` so the screen does not visibly scroll from the first page to the second on open. Doing this before `setupWithViewPager` is fine. That call builds one tab per page and selects the tab matching the pager's current item, so the `TabLayout` shows the chosen tab from the start.

`getInitialTab` reads the extra with a default of `TAB_MY_JOURNAL`. It rejects anything below 0 or at or beyond `fragments.size()` and returns `TAB_MY_JOURNAL` in that case. I check against the fragments list rather than a hard-coded 2. That way the bound keeps following the real page count if a third page ever joins the parallel lists. The comment on those lists will now say that their order must match the tab constants, because the constants are only correct while "我的日志" stays first and "发给我的" second.

Some examples. With the home fragment's plain intent, `getIntExtra` returns the default 0, so the pager starts on "我的日志", exactly as today. With `start(context, TAB_SEND_TO_ME)` the extra is 1. Since 1 is less than `fragments.size()`, which is 2, the pager opens on "发给我的"; today the same request would have been impossible and the screen would show page 0. With a stray value such as 5 or -1, the range check sends the screen to page 0 instead of handing an out-of-range index to the pager.

If an instance already on screen receives a new intent, which happens with a single-top launch, `onNewIntent` runs. `initData` does not run again, so the request would be silently ignored. I override `onNewIntent` to call `setIntent` and then select the requested tab. This happens only when the new intent actually carries the extra. A bare re-launch should not yank the user back to the first tab. It also happens only when the pager already has an adapter, since `fragments` is created in `initData` and `getInitialTab` depends on it. With the home fragment's plain intent in the default launch mode this method is not called, so ordinary behaviour does not change.

One interaction to keep in mind is recreation, for example after rotation. The pager probably saves and restores its own position, and that restore happens after creation, so the page the user last viewed should still win over the intent's initial tab. That still has to be checked on a device, because the restore order depends on how `BaseActivity` schedules `initData` relative to `setContentView`.

The change needs `android.content.Context` for the helper's parameter and `android.content.Intent` for building the intent and for the `onNewIntent` signature. Both become imports. The butterknife binding class and its `target` field are untouched, and no existing member is renamed.

A test should pin down several cases. A launch without the extra shows page 0 with the first tab selected. A launch with `TAB_SEND_TO_ME` shows page 1 with the "发给我的" tab selected. Values outside 0 and 1 fall back to page 0. A new intent with the extra delivered to a running instance switches pages, while one without it leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.mivator.performance.view.journal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,15 @@
  * 看日志：我的日志和发给我的日志两个标签页
  */
 public class JournalListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_MY_JOURNAL and TAB_SEND_TO_ME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我的日志" tab. */
+    public static final int TAB_MY_JOURNAL = 0;
+    /** Index of the "发给我的" tab. */
+    public static final int TAB_SEND_TO_ME = 1;
+
     ImageView journalListBack;
     TabLayout journalListTabLayout;
     ViewPager journalListViewPager;
@@ -43,6 +54,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the journal screen on the given tab. An index outside the known tabs falls back to
+     * the "我的日志" tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, JournalListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for a tab and the pages already exist.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && journalListViewPager != null
+                && journalListViewPager.getAdapter() != null) {
+            journalListViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
     @Override
     protected void initEvents() {
         journalListBack.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +87,8 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are parallel lists: keep them the same length and order.
+        // Titles and fragments are parallel lists: keep them the same length and order, matching
+        // TAB_MY_JOURNAL and TAB_SEND_TO_ME.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("我的日志");
         titles.add("发给我的");
@@ -66,6 +99,8 @@
         // pager.
         journalListFragmentAdapter = new JournalListFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         journalListViewPager.setAdapter(journalListFragmentAdapter);
+        // Start on the tab the launching intent asks for, without a visible scroll.
+        journalListViewPager.setCurrentItem(getInitialTab(), false);
         // Creates one tab per page of the pager's adapter and keeps the selected tab and the
         // current page in step in both directions.
         journalListTabLayout.setupWithViewPager(journalListViewPager);
@@ -73,6 +108,18 @@
         // pixels.
         TabLayoutUtils.setTabLine(journalListTabLayout, (int) getResources().getDimension(R.dimen.x70),
                 (int) getResources().getDimension(R.dimen.x70));
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that does
+     * not name one of the pages, gives the "我的日志" tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_JOURNAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_JOURNAL;
+        }
+        return tab;
     }
 
     /**
